The visit confirmation screen picks its store details and booked time afresh in every place that needs them, and the two kinds of booking have drifted apart. A scheduled booking without a time shows an invented hour on the card in one case and stops filling the screen in the other. Settle these details once for both kinds. When the time is missing, leave the booked-time line off the card and keep everything else working. Arabic times should choose their morning or evening marker from the time actually shown, so a 24:00 closing no longer reads as evening.

The screen receives a booking in one of two shapes, and type records which one. A type of 1 means the store object plus appointmentTime; anything else means storeInformation plus storeInformationJSON. The trouble is that the choice is never settled. The header, the card, the closing time, the booked time, the directions link and the reminder each repeat the same ternary, so every reader has to get both halves right independently.

For the name and address that is only noise. For the booked time it has already produced different behaviour. The scheduled branch reads the JSON with getLong, which throws when the time is absent, while the reminder reads the same key with optLong and treats zero as "no time". On the store path appointmentTime defaults to zero, and the scheduled branch formats it without asking whether it means anything.

Take a scheduled booking with no time on the store path. Today cal1 is set to zero milliseconds, so on a device set to UTC and running in English the card reads "12:00 AM" after the booking label. Nobody booked midnight; that is simply the epoch. The same booking in the JSON shape hides the waiting text and then throws out of getLong, so the date and the directions and reminder listeners that come later in the method are never reached. The barcode is probably lost with them, which is worse than a missing time.

The cause is one question answered in several places with different assumptions. I want a single step that turns whichever shape arrived into one set of values: store name, address, raw closing time, coordinates and booked time. Everything afterwards reads those values and no longer cares about type. The booked time takes optLong on the JSON side, so both shapes agree that zero means there is none, which is the meaning the reminder already relies on.

A narrower repair would be to swap getLong for optLong and add a zero check to the scheduled branch. That cures the symptom but leaves the ternaries, and the next detail added to this screen could drift the same way. Going further, I could wrap both shapes in a separate booking type. For five values used by one fragment that seems heavier than needed; this class already keeps its working state in fields, so a few private ones filled by one method fit better.

The position of that step matters. I run it immediately before the header text is set, which is where storeInformation.getName() or store.getName() is first touched today. If the selected store object is missing, the failure therefore still happens at the same point, before any header or card text is written. Doing it earlier, while the arguments are being read, could leave more of the views unassigned than happens now.

For a scheduled booking without a time, the card needs to say nothing rather than something false. I make tvWaitTimeCard invisible instead of gone, because the card sits in a relative layout and other views may be anchored to that line; keeping its space avoids shifting them. The on-screen waiting text is still hidden for scheduled bookings, with or without a time. The book-now branch needs no change, since it never shows a booked time.

Time formatting is the other half of the duplication. The closing time and the booked time each choose a pattern by language and then add an Arabic marker by hand. The closing time derives its marker from the first two characters of the raw string, whereas the booked time uses the calendar's hour. Those are different rules for the same label, and only the second one looks at the time being displayed.

A closing time of "24:00" shows the difference. SimpleDateFormat is lenient by default, so it parses as midnight of the next day and English prints "12:00 AM". In Arabic the present code reads 24 from the string, finds that it is not below 12, and adds the evening marker to 12:00. With a shared formatter the hour comes from the parsed time, which is 0, so Arabic gets the morning marker and the two languages agree.

An unpadded "8:30" improves as well. In Arabic today the substring is "8:", Integer.parseInt rejects it, and the catch falls back to the raw "8:30"; English already prints "08:30 AM". With the marker taken from the parsed hour, Arabic prints 08:30 with its morning marker. A normal "20:30" keeps its present result in both languages: "08:30 PM" in English, and 08:30 with the evening marker, surrounding spaces included, in Arabic.

The fallback has to survive the move. Text that cannot be parsed, or a null closing time, currently ends up displayed exactly as it came, because both ParseException and any other exception restore the raw value. I catch ParseException together with RuntimeException in the closing-time helper and return the raw value, which covers the same failures. The shared formatter takes milliseconds, since the booked time is already a long and a parsed closing time converts to one easily.

There is also a third copy of the marker logic beside the date. It appends a marker to ClosingTime using cal1, although the text being written there is the date. For an Arabic evening closing the field ends up with two markers in a row. It contributes nothing to the date, so I drop it, and that leaves the outer cal1 with no purpose: its 20:00 default only ever fed this block, and the booked-time branch overwrites it. The reminder has its own calendars, so only its comment about the outer one needs mending.

The directions link keeps its form, with the coordinates joined by a comma as before, and the reminder keeps its rule that a zero time leaves the event starting from now. That does become reachable for a scheduled JSON booking without a time, whose reminder button was never wired until now. The callers I know of create the fragment through its no-argument constructor, so nothing changes for them, and the argument keys stay as they are.

Tests should run the scheduled case in both shapes, with a time and without one. With a time, the card must show the same hour for the same milliseconds whichever shape carries it. Without one, the booked-time line must be invisible while the date is set and the directions and reminder actions respond. For formatting I would pin "20:30", "24:00" and "8:30" in both languages, plus one unparseable string that must come back untouched. A book-now booking without a time belongs there too, to show that its waiting text remains.

@@ -89,8 +89,8 @@
     JSONObject storeInformationJSON;
     /**
      * Copy of the BOOK_TYPE argument; 1 selects the store object and its single extras, any other
-     * value the JSON and StoreInfoResponse path, and every later ternary makes the same choice by
-     * it. It stays 0 when the argument is absent.
+     * value the JSON and StoreInfoResponse path. resolveBookingDetails makes that choice once for
+     * the rest of the screen. It stays 0 when the argument is absent.
      */
     int type;
 
@@ -173,50 +173,20 @@
                     tvMakeSureCard = view.findViewById(R.id.tvMakeSureCard);
 
 
-            // The header and the card take name and address from whichever source type selected.
-            tvHeader.setText(type == 1 ? store.getName() : storeInformation.getName());
-            tvHeader2.setText(type == 1 ? store.getAddress() : storeInformation.getAddress());
-
-            tvBuildingCard.setText(type == 1 ? store.getName() : storeInformation.getName());
-            tvAreaCard.setText(type == 1 ? store.getAddress() : storeInformation.getAddress());
-
-            final Calendar cal1;
-            // Defaults to 20:00 today; only the scheduled branch below replaces it with the
-            // booking time, so on the book-now path the later hour checks see 20.
-            cal1 = Calendar.getInstance();
-            cal1.set(Calendar.HOUR_OF_DAY, 20);
-            cal1.set(Calendar.MINUTE, 00);
-
-
-            try {
-                // Reparses the 24-hour closing time and reformats it in 12-hour form; for "20:30"
-                // English gives "08:30 PM", while Arabic drops the marker letter and adds its own
-                // below.
-                ClosingTime = new SimpleDateFormat((Localization.isArabic() ? "hh:mm" : "hh:mm a"), Locale.ENGLISH).format(new SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(type == 1 ? store.getClosingTime() : storeInformation.getClosingTime()));
-                if (Localization.isArabic()) {
-                    // The first two characters are taken as the 24-hour hour, so "20:30" gives 20
-                    // and the evening marker; an hour below 12 gets the morning marker.
-                    int am_pm = type == 1 ? Integer.parseInt(store.getClosingTime().substring(0, 2)) : Integer.parseInt((storeInformation.getClosingTime().substring(0, 2)));
-                    if (am_pm < 12) {
-                        ClosingTime += " ص ";
-                    } else {
-                        ClosingTime += " م ";
-                    }
-                }
-            } catch (ParseException e) {
-                // On a parse failure or any other error the raw closing time string is shown
-                // unchanged.
-                e.printStackTrace();
-
-                ClosingTime = type == 1 ? store.getClosingTime() : storeInformation.getClosingTime();
-            } catch (Exception e) {
-                e.printStackTrace();
-                ClosingTime = type == 1 ? store.getClosingTime() : storeInformation.getClosingTime();
-            }
+            // From here on the views read the resolved details, whichever source type selected. A
+            // missing store object still throws at this point, before any text is set.
+            resolveBookingDetails();
+            tvHeader.setText(storeName);
+            tvHeader2.setText(storeAddress);
+
+            tvBuildingCard.setText(storeName);
+            tvAreaCard.setText(storeAddress);
+
+            ClosingTime = formatClosingTime(storeClosingTime);
             tvShopCloseCard.setText(getString(R.string.closedAT) + " " + ClosingTime);
 
             // Book-now bookings show the waiting-customers text; scheduled ones hide it and show
-            // the booked time instead.
+            // the booked time instead, when there is one.
             if (appointmentType.equalsIgnoreCase(Constants.BOOK_NOW)) {
 
                 // An empty waiting text leaves the on-screen view's layout text in place, but the
@@ -229,23 +199,15 @@
 
             } else {
                 tvCustomerWaiting.setVisibility(View.GONE);
-                // getLong throws when the JSON has no appointment time, unlike the optLong used by
-                // the reminder.
-                cal1.setTimeInMillis(type == 1 ? appointmentTime : storeInformationJSON.getLong(Constants.APPOINTMENT_TIME_FOR_TYPE));
-
-
-                // Same 12-hour formatting as the closing time, taken from the booking's hour; a
-                // 09:15 booking in English gives "09:15 AM".
-                String day = new SimpleDateFormat((Localization.isArabic() ? "hh:mm" : "hh:mm a"), Locale.ENGLISH).format(cal1.getTime());
-                if (Localization.isArabic()) {
-                    int am_pm = cal1.get(Calendar.HOUR_OF_DAY);
-                    if (am_pm < 12) {
-                        day += " ص ";
-                    } else {
-                        day += " م ";
-                    }
-                }
-                tvWaitTimeCard.setText(getString(R.string.tvYourBookingAt) + " " + day);
+                if (bookingTime != 0) {
+                    // Same 12-hour formatting as the closing time; a 09:15 booking in English
+                    // gives "09:15 AM".
+                    tvWaitTimeCard.setText(getString(R.string.tvYourBookingAt) + " " + formatTime(bookingTime));
+                } else {
+                    // No time is known, so none is claimed. The line keeps its space so that the
+                    // rest of the card does not move.
+                    tvWaitTimeCard.setVisibility(View.INVISIBLE);
+                }
             }
 
             // Set after the Arabic marker was added above, so the on-screen text matches the
@@ -276,14 +238,6 @@
                 // With day 22 the pattern becomes "d'nd' MMMM yyyy" and yields "22nd" followed by
                 // the English month name and year; the date is always today, not the booking day.
                 String date = new SimpleDateFormat("d" + suffix + " MMMM yyyy", Locale.US).format(Calendar.getInstance().getTime());
-                if (Localization.isArabic()) {
-                    int am_pm = cal1.get(Calendar.HOUR_OF_DAY);
-                    if (am_pm < 12) {
-                        ClosingTime += " ص ";
-                    } else {
-                        ClosingTime += " م ";
-                    }
-                }
                 dateTV.setText(date);
                 tvDateCard.setText(date);
 
@@ -318,7 +272,7 @@
                     // store's "latitude,longitude", leaving the choice of handler app to the
                     // system.
                     Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                            Uri.parse("http://maps.google.com/maps?daddr=" + (type == 1 ? store.getLatitude() : storeInformation.getLatitude()) + "," + (type == 1 ? store.getLongitude() : storeInformation.getLongitude())));
+                            Uri.parse("http://maps.google.com/maps?daddr=" + storeCoordinates));
                     startActivity(intent);
 
                 }
@@ -329,13 +283,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Both calendars default to now and are rebuilt on each click, separate from
-                    // the outer cal1.
+                    // Both calendars default to now and are rebuilt on each click.
                     Calendar cal = Calendar.getInstance();
                     Calendar cal1 = Calendar.getInstance();
                     // The event times start at the current time. They are replaced by the booking
                     // time only when the booking time is non-zero.
-                    long bookingTime = type == 1 ? appointmentTime : storeInformationJSON.optLong(Constants.APPOINTMENT_TIME_FOR_TYPE);
                     if (bookingTime != 0) {
                         cal.setTimeInMillis(bookingTime);
                         cal1.setTimeInMillis(bookingTime);
@@ -355,7 +307,7 @@
                     intent.setType("vnd.android.cursor.item/event");
                     intent.putExtra("beginTime", cal.getTimeInMillis());
                     intent.putExtra("allDay", false);
-                    intent.putExtra("eventLocation", type == 1 ? store.getName() : storeInformation.getName());
+                    intent.putExtra("eventLocation", storeName);
                     intent.putExtra("endTime", cal1.getTimeInMillis());
                     intent.putExtra("title", getString(R.string.yourAppointmentAt));
                     startActivity(intent);
@@ -418,9 +370,70 @@
 
     String barcode_data;
     /**
-     * Zero means no booking time; the reminder then keeps the current time.
+     * Booking time from the store path's arguments; zero means they carried none.
      */
     long appointmentTime = 0;
+    /**
+     * Details of the booking on screen, filled by resolveBookingDetails for both argument shapes.
+     * The closing time is the raw 24-hour text and the coordinates are "latitude,longitude".
+     */
+    private String storeName;
+    private String storeAddress;
+    private String storeClosingTime;
+    private String storeCoordinates;
+    /**
+     * Booked time in milliseconds. Zero means no booking time; the card then leaves its
+     * booked-time line out and the reminder keeps the current time.
+     */
+    private long bookingTime = 0;
+
+    /**
+     * Copies the details out of whichever source type selected, so nothing after it has to choose
+     * again. Throws when the selected store object is missing.
+     */
+    private void resolveBookingDetails() {
+        if (type == 1) {
+            storeName = store.getName();
+            storeAddress = store.getAddress();
+            storeClosingTime = store.getClosingTime();
+            storeCoordinates = store.getLatitude() + "," + store.getLongitude();
+            bookingTime = appointmentTime;
+        } else {
+            storeName = storeInformation.getName();
+            storeAddress = storeInformation.getAddress();
+            storeClosingTime = storeInformation.getClosingTime();
+            storeCoordinates = storeInformation.getLatitude() + "," + storeInformation.getLongitude();
+            // optLong gives 0 for a missing time, the same default the store path has.
+            bookingTime = storeInformationJSON.optLong(Constants.APPOINTMENT_TIME_FOR_TYPE);
+        }
+    }
+
+    /**
+     * Turns a 24-hour closing time into 12-hour form, "20:30" into "08:30 PM" in English. Text
+     * that cannot be parsed is returned unchanged.
+     */
+    private static String formatClosingTime(String closingTime) {
+        try {
+            return formatTime(new SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(closingTime).getTime());
+        } catch (ParseException | RuntimeException e) {
+            e.printStackTrace();
+            return closingTime;
+        }
+    }
+
+    /**
+     * Formats the time of day in 12-hour form. Arabic gets its own morning or evening marker,
+     * chosen from the hour of the same time that is printed.
+     */
+    private static String formatTime(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        if (!Localization.isArabic()) {
+            return new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(calendar.getTime());
+        }
+        String marker = calendar.get(Calendar.HOUR_OF_DAY) < 12 ? " ص " : " م ";
+        return new SimpleDateFormat("hh:mm", Locale.ENGLISH).format(calendar.getTime()) + marker;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
